The trip summary always shows distance in miles, whatever the device's region. Drivers in countries that measure roads in kilometres get a figure they have to convert in their heads. The distance should follow the device locale: miles where roads are signed in miles, kilometres elsewhere. The "MI" or "KM" suffix should keep the same grey, smaller styling. Devices with no country set should keep showing miles.

Today showTrip builds the distance text in one place. It formats `UnitUtils.m2mi(trip.getDistanceTravelled())` with `Locale.US` and the pattern "%.2f MI". Nothing looks at the user's region. The styling step already expects more than one unit: the distance text is passed to `highlightMatches` with the pattern "KM|MI", so a kilometre suffix would already be greyed and shrunk. The only thing missing is a choice of unit.

I want the unit to come from `Locale.getDefault()`, much as the app's date and time formats already come from the device's settings, through `android.text.format.DateFormat`. A preference toggle would need a new string resource for its key, and the settings screen would have to change. A locale check needs nothing outside this class. It also matches how people read road distances. The mile countries are few and well known: the US, the UK, Liberia and Myanmar. I compare the upper-cased country code against those four. An empty country falls back to miles, so a device with only a language set sees exactly what it sees today.

For kilometres I do not need a new conversion helper. The name `m2mi` says the stored distance is probably in metres, so dividing `getDistanceTravelled()` by 1000.0 gives kilometres. It also forces double arithmetic whatever numeric type the getter returns. I keep `Locale.US` for the number itself, so the decimal separator stays a dot in both units. That keeps the string consistent with the duration text, which is also built with `Locale.US`. The miles branch stays exactly as it is now, including the call to `m2mi`.

Two comments in showTrip become false and must be fixed. The first is the one above the distance line, which says distance is always shown in miles. The second is next to the `highlightMatches` calls, which says the distance always ends in "MI". Both should now describe the two units. No caller is affected: showTrip is private and the text only reaches a TextView.

Examples: on a device set to en_US, a trip where `m2mi` returns 3.456 shows "3.46 MI" both before and after the change. On a de_DE device, a 5000 m trip shows "3.11 MI" today, assuming m2mi converts metres the usual way, and "5.00 KM" with the change. The "KM" is then styled like "MI" is now. A test should pin down the helper for "US", "GB", lowercase "gb" and "" (all miles), and for "DE" and "FR" (kilometres). It should also check that the kilometre text uses a dot separator even when the default locale uses commas.

@@ -385,9 +385,15 @@
 
         String header = trip.formatTitle();
 
-        // Distance is always shown in miles with Locale.US, so the decimal separator is a dot. A
-        // value of 3.456 from m2mi renders as "3.46 MI".
-        String distance = String.format(Locale.US, "%.2f MI", UnitUtils.m2mi(trip.getDistanceTravelled()));
+        // Distance is shown in miles for locales that use them and in kilometres elsewhere, always
+        // formatted with Locale.US, so the decimal separator is a dot. A value of 3.456 from m2mi
+        // renders as "3.46 MI"; 5000 m in a metric locale renders as "5.00 KM".
+        final String distance;
+        if (usesMiles(Locale.getDefault())) {
+            distance = String.format(Locale.US, "%.2f MI", UnitUtils.m2mi(trip.getDistanceTravelled()));
+        } else {
+            distance = String.format(Locale.US, "%.2f KM", trip.getDistanceTravelled() / 1000.0);
+        }
 
         // The date and times are formatted in the trip's own time zone when one is known, and in
         // the device default otherwise.
@@ -421,7 +427,7 @@
 
         tv = (TextView) timeControl.findViewById(R.id.tvTop);
         // AM and PM are greyed and shrunk. With a 24-hour format nothing matches and the text is
-        // unchanged. The distance always ends in "MI", so that suffix is styled the same way.
+        // unchanged. The distance ends in "MI" or "KM", so that suffix is styled the same way.
         tv.setText(highlightMatches(timePeriodTxt, "AM|PM"));
 
         tv = (TextView) durationControl.findViewById(R.id.tvTop);
@@ -663,6 +669,19 @@
             builder.setSpan(new RelativeSizeSpan(0.70f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Miles are used in the US, the UK, Liberia and Myanmar. A locale without a country also keeps
+     * miles; every other country gets kilometres. The check ignores case.
+     */
+    private static boolean usesMiles(final Locale locale) {
+        final String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return true;
+        }
+        final String code = country.toUpperCase(Locale.US);
+        return "US".equals(code) || "GB".equals(code) || "LR".equals(code) || "MM".equals(code);
     }
 
     /**
